The chart's highlight can only be stepped from the largest sample downward. Someone who steps one point too far has to go through the rest of the samples to get back. Please let callers also step the highlight the other way, retracing the downward order exactly, including repeated values and the wrap between smallest and largest. The listener should be told of each step, and downward stepping should stay as it is.

The class comment describes the walk as going from the largest value downward, and highlightAdjacent is the method it names for moving the current highlight. Nothing there offers a way back up. With n samples, undoing one step means taking n - 1 further steps around the cycle, which is tedious once a chart holds more than a handful of points. The data for the opposite direction is already kept: the comment says each value is recorded in ascending order along with the x positions where it occurs.

I want the new step to be the exact inverse of the existing one, so the order of ties matters. highlightAdjacent probably goes through equal values from left to right, then drops to the lowest x of the next smaller value, and goes from the smallest value back to the first maximum; that still has to be checked against its body. The inverse is then to look for the nearest occurrence of the same value to the left, and failing that to take the next larger value at its highest x. From the first maximum it wraps to the smallest value at its highest x.

Take the samples 3, 7, 7, with the highlight starting on the 7 at x 1. Today the only sequence is x 1, x 2, x 0 and round again, so getting from x 2 back to x 1 takes two steps. With highlightPrevious, x 2 goes straight to x 1, because 1 is the last recorded position below 2. From x 1 there is no 7 further left, lastIndexOf gives 2 in the ascending list, and the following index wraps to 0, so the highlight lands on the 3 at x 0. One more call gives the 7 at x 2.

A direction argument on highlightAdjacent would be the other obvious route, but it would interleave two opposite tie rules in one method and alter a signature that callers may use. A separate method leaves the downward walk alone. I use lastIndexOf so that the element after it is strictly larger, and a modulo for the wrap. If the highlighted value is not among the samples, lastIndexOf gives -1 and the step falls to the smallest value, which is a reasonable place to land. A single sample simply highlights itself again. With no samples or no current highlight, the listener receives null, matching how highlightAdjacent reports that no next point could be chosen.

The class comment has to mention both directions, since its present wording would become false. A test should pin down that a downward step followed by an upward one returns to the same x and y from every point of 3, 7, 7, that a list of equal values such as 5, 5 cycles properly, and that the listener gets null when nothing is highlighted.

@@ -1,11 +1,12 @@
 /*
  * Configures a line chart, loads integer samples into it and indexes them so the highlight can
- * step through points from the largest value downward. setupChart must run first because it sets
- * the lateinit chart field and installs the custom renderer that the label and entry methods use.
+ * step through points from the largest value downward or back up. setupChart must run first because
+ * it sets the lateinit chart field and installs the custom renderer that the label and entry
+ * methods use.
  * setData clears earlier state, builds one entry per sample, and records each value in ascending
  * order along with the x positions where it occurs. It then highlights the largest sample.
- * highlightAdjacent uses those indexes to move the current highlight, and each highlight change is
- * passed to the listener, while reset asks it to clear.
+ * highlightAdjacent uses those indexes to move the current highlight downward and highlightPrevious
+ * to move it back up. Each highlight change is passed to the listener, while reset asks it to clear.
  */
 package app.channel.control
 
@@ -333,4 +334,34 @@
         listener?.onHighlight(selected)
     }
 
+    /**
+     * This steps the opposite way to highlightAdjacent: equal values are visited from right to
+     * left, then the next larger value at its highest x; the first maximum wraps to the smallest.
+     */
+    fun highlightPrevious() {
+        var selected: Highlight? = null
+        val current = lineChart.highlighted?.firstOrNull()
+        if (sortedYValues.size > 0 && current != null) {
+            val x = current.g().toInt()
+            var ky = current.i().toInt()
+            var kx = xIndicesByY.get(ky)?.lastOrNull { it < x }
+
+            if (kx == null) {
+                // lastIndexOf returns the last of a run of equal values, so the element after it
+                // is strictly larger, or the smallest one when the index wraps.
+                val yIndex = sortedYValues.lastIndexOf(ky)
+                ky = sortedYValues[(yIndex + 1) % sortedYValues.size]
+                kx = xIndicesByY.get(ky)?.lastOrNull()
+            }
+
+            if (kx != null) {
+                val h = Highlight(kx.toFloat(), ky.toFloat(), 0)
+                lineChart.highlightValues(arrayOf(h))
+                selected = h
+            }
+        }
+        // As in highlightAdjacent, null tells the listener that no point could be chosen.
+        listener?.onHighlight(selected)
+    }
+
 }
